A multiple-choice answer whose option letters are already separated by Chinese punctuation is displayed badly: "A、B" comes out as "A、、B" and "A，B" as "A，、B". An answer made only of option letters should read "A、B" whether it is separated by Chinese or ASCII commas, semicolons, enumeration commas or whitespace. Answers containing other text must display as they do today, punctuation included.

`formatAnswer` walks the answer character by character, skips only the ASCII comma and the plain space, and puts '、' before every ASCII letter once the builder holds something. That works for "ABC" and "A,B C". Any other separator falls through the skip and is kept as content, and the next letter still gets its own '、'. The exam view shows this result right after the words for the correct answer, so the stray punctuation lands where a user reads it.

Take "A、B" under the present lines: 'A' goes in, '、' is neither ',' nor ' ' so it goes in too, then 'B' is an ASCII letter and brings another '、', giving "A、、B". With "A；B；" the result is "A；、B；", with a semicolon left at the end as well. Under the new lines both answers match `OPTION_LIST`, every non-letter in them is skipped, and both give "A、B".

The obvious fix is to add the Chinese marks to the skip condition, but that damages answers that are real text. "北京，上海" contains no ASCII letters and comes through intact today; an unconditional skip would glue it into "北京上海". So I decide first whether the whole answer is a list of option letters, meaning at least one ASCII letter and otherwise only letters and separators. Only then do I drop the wider set. The existing skip of ',' and ' ' stays unconditional, because text answers get that treatment now and I don't want to alter their display.

Within a matching answer the pattern allows nothing but ASCII letters and separators, so `!Character.isLetter(c)` is enough to recognise a separator and the marks need not be listed again in the loop. The separator set covers both commas, '、', both semicolons, whitespace such as tabs and line breaks, and the ideographic space, which I name explicitly because I don't want to depend on whether `\s` includes it. Leading, trailing and repeated separators vanish too, since each one is skipped and '、' is only added before a letter that follows something. Requiring one letter means an answer of just "、" is not taken for an option list and still shows as it is.

A test should pin "A、B", "A，B", "A；B；" and "A\nB" to "A、B", and keep "ABC" and "A,B C" at "A、B、C". It should also hold "对/错" and "北京，上海" unchanged, as those guard against widening the skip too far. Mixed answers such as "1、A" fall outside the option-list rule and keep their present output; I leave them alone because it is unclear whether the mark there belongs to the text. The signature and the handling of an empty answer are untouched, so the caller needs no change.

@@ -40,6 +40,18 @@
      * Integers only: "-42" matches, while "+5", "1.0" and "" do not.
      */
     public static final Pattern NUMERIC = Pattern.compile("^-?\\d+$");
+    /**
+     * Characters that may stand between option letters, written for use inside a character class:
+     * ASCII and Chinese commas and semicolons, the enumeration comma, whitespace and the
+     * ideographic space.
+     */
+    private static final String OPTION_SEPARATORS = ",，、;；\\s\u3000";
+    /**
+     * At least one ASCII letter, and otherwise only letters and separators: "A、B" and "ABC"
+     * match, while "对/错", "1、2" and "、" do not.
+     */
+    private static final Pattern OPTION_LIST = Pattern.compile(
+            "^[" + OPTION_SEPARATORS + "]*[A-Za-z][A-Za-z" + OPTION_SEPARATORS + "]*$");
 
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
@@ -266,20 +278,24 @@
         return name.length() > 4 ? name.substring(0, 4) + "…" : name;
     }
 
-    /** 答案 "ABC" 显示为 "A、B、C", 判断题 "对/错" 原样 */
+    /** 答案 "ABC" 或 "A，B，C" 显示为 "A、B、C", 判断题 "对/错" 原样 */
     public static String formatAnswer(String answer) {
         if (isEmpty(answer)) {
             return "";
         }
+        // Chinese punctuation is a separator only between option letters. In a text answer such as
+        // "北京，上海" it is content and has to stay.
+        boolean optionList = OPTION_LIST.matcher(answer).matches();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < answer.length(); i++) {
             char c = answer.charAt(i);
-            if (c == ',' || c == ' ') {
+            // In an option list everything that is not a letter is a separator.
+            if (c == ',' || c == ' ' || (optionList && !Character.isLetter(c))) {
                 continue;
             }
-            // Only ASCII letters after the first get a separator, so "A,B C" gives "A、B、C".
-            // Chinese characters are at least 128 and digits are not letters, so both are appended
-            // unchanged.
+            // Only ASCII letters after the first get a separator, so "A,B C" and "A、B；C" both
+            // give "A、B、C". Chinese characters are at least 128 and digits are not letters, so
+            // both are appended unchanged.
             if (sb.length() > 0 && Character.isLetter(c) && c < 128) {
                 sb.append('、');
             }
